The share menu repeats the same image-choosing logic four times. Weibo, QQ, WeChat and Moments each test whether the photo path contains "watermark", and otherwise composite the watermark onto the photo. Weibo and QQ save the result to a file, while the two WeChat targets pass it as image data. The four copies differ only in file versus data, so any change to the watermark rule has to be made in four places and could drift between platforms. I want this decision to live in one place. Every platform must keep sharing exactly the image it shares today.

Today each of the first four cases in `onShareListener` carries its own if/else on `pathString.contains("watermark")`. In the true branch all four do the same thing: `shareParams.setImagePath(pathString)`. In the false branch they all build `new ImageUtils().CanvasString(bitmap, watermarkBitmap)`, and then split two ways. Cases 0 and 1 pass the result to `ImageUtils.saveBitmapReturnPath(..., PhoneDetaileActivity.this)`, store the returned path in `savePath` and hand it to `shareParams.setImagePath(savePath)`. Cases 2 and 3 hand the composited bitmap straight to `shareParams.setImageData(...)`. That is four copies of one decision with a single bit of variation. The explanatory comments are also spread unevenly: the Weibo case explains the watermark rule and what CanvasString does, the WeChat case explains why no file is written, and the QQ and Moments cases explain nothing.

I plan to pull this into one private method on the activity. It will be called `setShareImage(boolean asFile)` and will fill `shareParams` with the right image. The watermark test runs first and returns early after setting the original path. Otherwise the method composites once into a local bitmap. It then either saves that bitmap and sets the returned path (also keeping it in `savePath`), or sets it as image data. Cases 0 and 1 call it with true, and cases 2 and 3 with false. The comments from the Weibo and WeChat cases move onto the method, so the rule is described once, next to the code that applies it.

I considered going further and folding the whole platform step into the helper as well: fetching the platform, attaching a `MyPlatformActionListener` and calling `share`. The cases do not line up cleanly for that. Weibo calls `ShareSDK.getPlatform` without a context, and QQ also calls `SSOSetting(true)`. A shared method would need extra parameters or would blur those differences. Those lines are short and specific to each platform, so I leave them in their cases.

I also considered two separate methods, one for file and one for data. That would put the `contains("watermark")` test back in two places, which is the duplication I am trying to remove. A single boolean keeps the rule in one spot, and the two call shapes (true for the file-based platforms, false for the data-based ones) stay easy to read at the call sites.

Order of work is unchanged. In the file-based path, CanvasString still runs before `saveBitmapReturnPath`, exactly as the nested call did. In the data-based path nothing is written and `savePath` is left alone, as before. The method writes into the same single `shareParams` object the cases already shared. So any image data left over from an earlier WeChat share is still there when a later Weibo share sets a path, just as it is today. I am deliberately not changing that here, because this is purely a restructuring.

Two examples. Suppose `pathString` is "/sdcard/MoeCam/watermark_01.jpg". It contains "watermark", so today every one of the four cases sets that same string as the image path and touches nothing else. After the change, `setShareImage` with either argument does exactly that and returns. Now suppose `pathString` is "/sdcard/DCIM/Camera/20140101_120000.jpg". Today, choosing index 0 composites the watermark, saves it, stores the returned path in `savePath` and sets it as the image path. Choosing index 2 composites and sets the bitmap as image data, and `savePath` keeps its previous value. With `setShareImage(true)` and `setShareImage(false)` the results are the same.

Edge cases carry over unchanged. If `bitmap` is null because the file could not be decoded, CanvasString still receives null in the non-watermark branch, just as in the current code. A path whose folder name contains "watermark" still skips compositing. Index 4 (Douban) and the popup dismissal after the switch are not touched. No caller is affected: the activity is only started with a bundle, and outside the activity the share listener is only handed to the grid adapter.

A test should cover all four indexes, each with a watermark path and a plain path. It should assert that watermark paths always yield the original path. Plain paths should yield a saved path (with `savePath` updated) for indexes 0 and 1, and image data (with `savePath` untouched) for indexes 2 and 3.

@@ -348,6 +348,27 @@
 
     }
 
+    // Puts the photo into shareParams. A path containing "watermark" anywhere, including in a
+    // folder name, is shared as it is. Any other path is first composited with watermarkBitmap by
+    // CanvasString. With asFile the result is saved through ImageUtils, whose returned path becomes
+    // the image path and is kept in savePath; otherwise it is passed as image data and no file is
+    // written.
+    private void setShareImage(boolean asFile) {
+        if (pathString.contains("watermark")) {
+            shareParams.setImagePath(pathString);
+            return;
+        }
+        Bitmap watermarked = new ImageUtils().CanvasString(bitmap,
+                watermarkBitmap);
+        if (asFile) {
+            savePath = ImageUtils.saveBitmapReturnPath(watermarked,
+                    PhoneDetaileActivity.this);
+            shareParams.setImagePath(savePath);
+        } else {
+            shareParams.setImageData(watermarked);
+        }
+    }
+
     // Receives the index of the chosen share item. Indexes 0 and 1 (Weibo, QQ) get a watermarked
     // copy written to a file, 2 and 3 (WeChat, Moments) get the watermarked bitmap as data, and 4
     // opens DoubanShareActivity.
@@ -362,19 +383,7 @@
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 shareParams
                         .setText("#萌拍#我抓到了一张萌照，http://app.example");
-                // A path containing "watermark" anywhere, including in a folder name, is shared as
-                // it is. Any other path is first composited with watermarkBitmap.
-                if (pathString.contains("watermark")) {
-                    shareParams.setImagePath(pathString);
-                } else {
-                    // CanvasString draws watermarkBitmap onto bitmap. The result is saved through
-                    // ImageUtils, whose returned path becomes the image path for this share.
-                    savePath = ImageUtils.saveBitmapReturnPath(
-                            new ImageUtils().CanvasString(bitmap,
-                                    watermarkBitmap),
-                            PhoneDetaileActivity.this);
-                    shareParams.setImagePath(savePath);
-                }
+                setShareImage(true);
                 weibo.setPlatformActionListener(new MyPlatformActionListener());
                 weibo.share(shareParams);
                 break;
@@ -383,15 +392,7 @@
                 Platform qq = ShareSDK.getPlatform(PhoneDetaileActivity.this,
                         QQ.NAME);
                 qq.SSOSetting(true);
-                if (pathString.contains("watermark")) {
-                    shareParams.setImagePath(pathString);
-                } else {
-                    savePath = ImageUtils.saveBitmapReturnPath(
-                            new ImageUtils().CanvasString(bitmap,
-                                    watermarkBitmap),
-                            PhoneDetaileActivity.this);
-                    shareParams.setImagePath(savePath);
-                }
+                setShareImage(true);
                 qq.setPlatformActionListener(new MyPlatformActionListener());
                 qq.share(shareParams);
                 break;
@@ -399,15 +400,7 @@
                 // 微信
                 Platform weixin = ShareSDK.getPlatform(
                         PhoneDetaileActivity.this, Wechat.NAME);
-                if (pathString.contains("watermark")) {
-                    shareParams.setImagePath(pathString);
-                } else {
-                    // Here the watermarked bitmap is passed as image data, so no file is written,
-                    // unlike the Weibo and QQ cases.
-                    shareParams
-                            .setImageData(new ImageUtils().CanvasString(bitmap,
-                                    watermarkBitmap));
-                }
+                setShareImage(false);
                 weixin.setPlatformActionListener(new MyPlatformActionListener());
                 weixin.share(shareParams);
                 break;
@@ -415,13 +408,7 @@
                 // 朋友圈
                 Platform weixinFriend = ShareSDK.getPlatform(
                         PhoneDetaileActivity.this, WechatMoments.NAME);
-                if (pathString.contains("watermark")) {
-                    shareParams.setImagePath(pathString);
-                } else {
-                    shareParams
-                            .setImageData(new ImageUtils().CanvasString(bitmap,
-                                    watermarkBitmap));
-                }
+                setShareImage(false);
                 weixinFriend
                         .setPlatformActionListener(new MyPlatformActionListener());
                 weixinFriend.share(shareParams);
